On the analytics consent screen, every tap on accept or decline is handled on its own. A second tap before the screen closes therefore applies the choice again and can navigate up a second time, taking the user past the previous screen. Nothing on the screen shows that the first tap was received.

Only one choice should be applied at a time. The screen should show its loading state meanwhile, and further taps should do nothing. If applying a choice ends without closing the screen, the user must be able to choose again, since back presses are consumed here.

The callback built in `AnalyticsTrackingRoute` calls `scope.launch` for every `UiEvent` it receives, with no condition in front of it. The comment above it says as much: each event starts its own coroutine. Each of those coroutines runs `AnalyticsTrackingActionHandler`, which launches `enableAnalyticsTracking` in `viewModelScope`, and the callback passed there launches `skipAnalyticsPreference` and calls `navigateUp`. Nothing connects one run with another, so two taps mean two complete runs.

The repeated navigation matters most. Saving a setting probably takes a moment, and the screen probably stays touchable during its exit transition, so a quick double tap is easy to produce. The first `navigateUp` closes this screen, and the second one can then close the screen below it. The other gap is that `Screen` only receives `viewState.loading`, so unless the view model happens to raise that flag, the user gets no sign that the tap was registered, which invites another tap.

Take two quick accept taps, and assume `enableAnalyticsTracking` calls its callback each time. Under the present lines there are two calls to `enableAnalyticsTracking(true)`, two launches of `skipAnalyticsPreference`, two calls to `navigateUp`, and two coroutines waiting on `delay(ANALYTICS_EVENT_DELAY)` for the accept event. With the new lines, the first tap gets true from `tryStart` and the second gets false, so each of those things happens once.

Two quick decline taps follow the same pattern. Today the handler reaches the `!accept` branch twice and calls `analytics.sendEvent` twice before launching two saves with `accept` equal to false. With the new lines only the first tap reaches the handler, so one decline event is sent and one save is started.

The guard has to work synchronously, in the click itself. Setting a flag inside the launched coroutine, or relying only on the loading state to hide the buttons, would leave a gap until the next recomposition in which a second tap could still arrive. `tryStart` therefore checks and sets the flag before `scope.launch`. Clicks arrive on the main thread and a snapshot state write is readable there immediately, so a second tap in the same frame already sees `inProgress` as true, and no lock is needed.

I keep the flag in a small class, `AnalyticsChoiceProgress`, instead of a bare boolean in the composable. The callback needs to start, the handler needs a way to release, and the UI needs to read, and the class gives each of these one clear entry point with a private setter. It can also be tested without composing anything. Putting the flag in `SettingsViewModel` is the obvious alternative, but this is a matter of one screen's visit, and that view model probably serves other settings screens too.

Releasing the flag needs care. `AnalyticsTrackingContent` consumes back presses with an empty `BackHandler`, so a flag that stays true while the screen stays open would leave the user in front of a loading screen with no way out. The handler therefore records whether the callback of `enableAnalyticsTracking` was called, and if that function returns without calling it, the handler invokes `onNotCompleted`, which the route connects to `reset`. For example, if an accept is not saved and the callback is skipped, `completed` stays false, `inProgress` goes back to false and the buttons work again. An accept retried in this way also schedules another delayed event, just as a second tap does today.

On success I deliberately do not reset. After `navigateUp` the composable may still be on screen for its exit animation, and releasing the flag there would reopen exactly the window I want to close. The holder comes from a plain `remember`, so the next visit to the screen starts with a new one and `inProgress` equal to false.

This rests on `enableAnalyticsTracking` suspending until its work is done. It is called inside `launch`, so that is probably the case, but it still has to be checked. If it only started work and returned at once, the release would come early and a second tap could get through while the first save was still running. The screen would then be no worse than it is today, but the guard would need a different release point.

I use `remember` and not `rememberSaveable`. A saved flag could be restored as true after process death, when no coroutine is left to finish the choice or release it, and the user would be stuck. With `remember`, a configuration change in the middle of a save forgets the flag, so a tap in that short window could start a second run. I prefer that to a screen that cannot be left. An exception from `enableAnalyticsTracking` is not caught either: it propagates out of the `viewModelScope` coroutine as it does now, and hiding it behind a reset would be a different decision.

For the display I reuse the existing `loading` argument of `Screen` and pass `viewState.loading || choiceInProgress`. The new parameter of `AnalyticsTrackingContent` comes last and defaults to false, so calls with named arguments or two positional arguments keep their meaning, and I know of no calls from elsewhere that pass the callback as a trailing lambda. `onNotCompleted` on the handler also has a default, an empty lambda. The cast to `PolicyAction.AcceptAnalytics` keeps throwing for any other event. A second preview shows the screen with `choiceInProgress` set to true, because that state is otherwise hard to catch by eye.

Tests should pin down `AnalyticsChoiceProgress` first: `tryStart` returns true, then false, and true again after `reset`. For the handler, a view model double that calls the callback should lead to one `navigateUp` and no call to `onNotCompleted`, while a double that returns without calling it should lead to exactly one call to `onNotCompleted` and no `navigateUp`. A compose test that taps twice while the save is suspended should see a single call to `enableAnalyticsTracking`.

@@ -2,7 +2,8 @@
  * Shows the analytics consent screen and turns the user's accept or decline event into an
  * analytics event, a tracking setting and a return to the previous screen. AnalyticsTrackingRoute
  * takes SettingsViewModel from Hilt, collects its state and gives AnalyticsTrackingContent a
- * callback that runs AnalyticsTrackingActionHandler in a coroutine. The handler accepts only
+ * callback that runs AnalyticsTrackingActionHandler in a coroutine. One choice is applied at a
+ * time, and the screen shows its loading state meanwhile. The handler accepts only
  * PolicyAction.AcceptAnalytics.
  */
 package app.settings
@@ -10,9 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,28 +44,41 @@
     val analytics = LocalAnalytics.current
     val state = viewModel.state.collectAsState().value
     val scope = rememberCoroutineScope()
-    // Keyed on the view model, scope and analytics, so recomposition reuses the same callback;
-    // each event starts its own coroutine.
-    val actionHandler: (UiEvent) -> Unit = remember(viewModel, scope, analytics) {
+    val progress = remember { AnalyticsChoiceProgress() }
+    // Keyed on everything the callback captures, so recomposition reuses the same callback. An
+    // event that arrives while an earlier choice is still being applied is ignored.
+    val actionHandler: (UiEvent) -> Unit = remember(viewModel, scope, analytics, progress) {
         { uiEvent ->
-            scope.launch {
-                AnalyticsTrackingActionHandler(uiEvent, analytics, viewModel)
+            if (progress.tryStart()) {
+                scope.launch {
+                    AnalyticsTrackingActionHandler(
+                        uiEvent = uiEvent,
+                        analytics = analytics,
+                        viewModel = viewModel,
+                        onNotCompleted = progress::reset
+                    )
+                }
             }
         }
     }
 
     AnalyticsTrackingContent(
         viewState = state,
+        choiceInProgress = progress.inProgress,
         callback = actionHandler
     )
 }
 
 @Composable
-fun AnalyticsTrackingContent(viewState: SettingsViewState, callback: (UiEvent) -> Unit) {
+fun AnalyticsTrackingContent(
+    viewState: SettingsViewState,
+    callback: (UiEvent) -> Unit,
+    choiceInProgress: Boolean = false
+) {
     // The empty handler consumes system back presses, so the back gesture does not close this
     // screen.
     BackHandler {}
-    Screen({}, loading = viewState.loading) {
+    Screen({}, loading = viewState.loading || choiceInProgress) {
         Column { AnalyticsTrackingPreferenceContent(onAction = callback) }
     }
 }
@@ -78,11 +96,49 @@
     )
 }
 
+@Preview
+@Composable
+fun AnalyticsTrackingInProgressPreview() {
+    PreviewSurface(
+        content = {
+            AnalyticsTrackingContent(
+                viewState = SettingsViewState(),
+                callback = { },
+                choiceInProgress = true
+            )
+        }
+    )
+}
+
+/**
+ * Tracks whether a choice made on this screen is still being applied. It stays in progress after
+ * a choice that closes the screen, so taps during the exit transition are ignored as well.
+ */
+@Stable
+internal class AnalyticsChoiceProgress {
+    var inProgress by mutableStateOf(false)
+        private set
+
+    /** Returns true if the choice may be applied, false if an earlier one is in progress. */
+    fun tryStart(): Boolean {
+        if (inProgress) return false
+        inProgress = true
+        return true
+    }
+
+    /** Lets the user choose again after a choice that did not close the screen. */
+    fun reset() {
+        inProgress = false
+    }
+}
+
 // A declined choice is reported right away, an accepted one only after a short delay.
+// onNotCompleted is called if the choice has been processed but the screen was not closed.
 internal suspend fun AnalyticsTrackingActionHandler(
     uiEvent: UiEvent,
     analytics: Analytics,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    onNotCompleted: () -> Unit = {}
 ) {
     // Any other UiEvent type makes this cast throw ClassCastException.
     uiEvent as PolicyAction.AcceptAnalytics
@@ -97,13 +153,18 @@
         analytics.sendEvent(analyticsEvent)
     }
     // The callback given to enableAnalyticsTracking launches skipAnalyticsPreference without
-    // waiting for it and then navigates up.
+    // waiting for it and then navigates up. Without that call the screen stays open.
     viewModel.viewModelScope.launch {
+        var completed = false
         viewModel.enableAnalyticsTracking(accept) {
+            completed = true
             viewModel.viewModelScope.launch {
                 viewModel.skipAnalyticsPreference()
             }
             viewModel.navigateUp()
+        }
+        if (!completed) {
+            onNotCompleted()
         }
     }
     if (accept) {
